Value labels are drawn as plain text in one flat colour, so a label that lands on a bar, slice or line of similar brightness is hard to read, and changing the text colour only moves the problem to another background. Let chart users give value labels an outline in a contrasting colour, with adjustable colour and thickness in dp. It should match the label's font, size and alignment and fade along with translucent label text. It must be off by default, so that existing charts look as they do today.

The value label path is short. drawValue puts the caller's colour on the shared value paint, asks the formatter for the text and issues a single canvas.drawText with that paint. Nothing separates the glyphs from whatever has already been painted underneath. The constructor starts the paint at rgb(63, 63, 63), centred, at 9dp, which is small text in dark grey. On a pale background that reads well; on a dark fill it nearly vanishes.

Choosing another text colour does not solve this, because one data set can have labels over both its own fill and the empty chart background. White text works on the first and is lost on the second. What helps on any background is a contrasting rim around the glyphs, and that has to be painted by whoever paints the text. Since drawValue is where the base renderer does that, the option belongs here.

A caller can already reach the paint through getValuePaint, so I consider whether that is enough. Switching that paint to a stroke style gives hollow letters, not filled letters with a rim, because only one drawText happens per label. A shadow layer on the same paint is closer, but it is a blur and gives a soft smudge at 9dp instead of a crisp edge. Two passes are needed: a stroked one in the outline colour, then the present fill on top.

For the stroked pass I prefer a second Paint over flipping the style, width and colour of mValuePaint and restoring them afterwards. The value paint is shared and publicly accessible, and the comment in drawValue already warns that its colour lingers for later draws. Adding a temporary style to that would make the lingering state harder to reason about. With a separate object, the value paint leaves drawValue holding just the colour it was given, exactly as now.

The second paint must not drift from the first. ChartRenderer is extended by ChartBoundsRenderer, and either a subclass or a user may alter typeface, size or alignment on the value paint at any time. If the outline kept its own copies, a left-aligned label could end up with a centred outline beside it. So I copy the whole value paint into the outline paint just before each outlined label, then override style, join, stroke width and colour. The copy is cheap next to drawing text, it allocates no new Paint, and it only happens when an outline is wanted.

Thickness doubles as the switch. Zero means no outline and is the default, which avoids a separate flag that could disagree with the width. Negative input is clamped to zero. This check matters on Android, because a stroke width of 0 is not invisible there but a hairline, so the outline pass has to be skipped rather than run with zero. The default colour is white, which contrasts with the dark grey default text, so setting a width alone already gives a useful result.

The unit is dp, like the default text size, and I define it as the part that shows outside the letter. A stroke is centred on the glyph edge, so half of it is covered by the fill painted afterwards; the stroke width is therefore twice the converted value. I keep the dp figure as given and convert while drawing, so the getter returns what the setter received. Round joins keep sharp corners in digits such as 4 and 7 from throwing spikes at larger widths.

Translucent text needs care. A caller may pass a colour with reduced alpha, even zero, to fade or hide a label, and a solid outline around invisible text would be wrong. I scale the outline's alpha by that of the value paint. A text alpha of 128 with an opaque white outline gives 255 * 128 / 255, which is 128; a text alpha of 0 gives 0. One limit remains: with half-transparent text the inner half of the stroke shines through the fill a little. That seems acceptable for an option that is mostly useful with opaque labels.

Take the text "12.5" at x 100, y 40 in opaque rgb(63, 63, 63). Today that is one drawText call with the value paint. With the default width of 0 it stays that one call with the same paint and arguments. With a width of 1 on a screen where 1dp should come to 2 pixels, there is first a white stroked drawText at the same position, 4 pixels wide with 2 of them outside the glyphs, and then the same filled call as before. The formatter still runs once per label, and before any drawing.

A test with a recording canvas should pin down a single draw by default and for a negative width, and two draws in the order stroke then fill once a width is set. It should also check that the outline picks up a text size and alignment changed between two labels, that its alpha follows the text, and that the value paint's style is still fill afterwards. Any subclass that overrides drawValue or paints its labels directly on the canvas would probably not show the outline, so that still has to be checked, but such a renderer simply keeps its present look.

@@ -6,7 +6,7 @@
 
 /**
  * Base renderer that owns the shared paints. Subclasses supply the buffer set-up and drawing
- * steps.
+ * steps. Value labels can be given an outline, see {@link #setValueOutlineWidth(float)}.
  */
 public abstract class ChartRenderer extends BaseHolder {
 	public ChartRenderer(ChartAnimator animator, FormatOptions inset) {
@@ -23,6 +23,11 @@
 		this.mValuePaint.setTextAlign(Paint.Align.CENTER);
 		// 9dp is converted to pixels as the default value text size.
 		this.mValuePaint.setTextSize(ChartUtils.convertDpToPixel(9f));
+
+		this.mValueOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.mValueOutlineColor = Color.WHITE;
+		// No outline unless a width is set.
+		this.mValueOutlineWidth = 0f;
 
 		mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mHighlightPaint.setStyle(Paint.Style.STROKE);
@@ -54,6 +59,36 @@
 	}
 
 	/**
+	 * Sets how far, in dp, the outline reaches beyond the glyphs of the value text. 0, the
+	 * default, draws no outline; negative widths count as 0.
+	 */
+	public void setValueOutlineWidth(float width) {
+		this.mValueOutlineWidth = Math.max(0f, width);
+	}
+
+	/**
+	 * Returns the width of the value text outline in dp, 0 if none is drawn.
+	 */
+	public float getValueOutlineWidth() {
+		return mValueOutlineWidth;
+	}
+
+	/**
+	 * Sets the color of the value text outline, white by default. It only shows once an outline
+	 * width is set.
+	 */
+	public void setValueOutlineColor(int color) {
+		this.mValueOutlineColor = color;
+	}
+
+	/**
+	 * Returns the color of the value text outline.
+	 */
+	public int getValueOutlineColor() {
+		return mValueOutlineColor;
+	}
+
+	/**
 	 * Returns the Paint object used for highlighting values.
 	 */
 	public Paint getHighlightPaint() {
@@ -79,13 +114,32 @@
 	public abstract void drawHighlighted(Canvas c, Highlight[] indices);
 
 	/**
-	 * draw a text at the specified position
+	 * draw a text at the specified position, on top of its outline if an outline width is set
 	 */
 	public void drawValue(Canvas canvas, FillFormatter formatter, float value, AxisBase entry, int dataSetIndex, float x, float y, int color) {
 		// The color stays on the shared value paint for later draws until it is set again.
 		this.mValuePaint.setColor(color);
 		String valueText = formatter.format(value, entry, dataSetIndex, binder);
+		if (this.mValueOutlineWidth > 0f) {
+			drawValueOutline(canvas, valueText, x, y);
+		}
 		canvas.drawText(valueText, x, y, this.mValuePaint);
+	}
+
+	/**
+	 * Strokes the text in the outline color, using the current text settings of the value paint.
+	 */
+	private void drawValueOutline(Canvas canvas, String valueText, float x, float y) {
+		// Copied for each label, as the value paint may be restyled between draws.
+		this.mValueOutlinePaint.set(this.mValuePaint);
+		this.mValueOutlinePaint.setStyle(Paint.Style.STROKE);
+		this.mValueOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+		// The stroke is centered on the glyph edge, so only half of it shows outside the text.
+		this.mValueOutlinePaint.setStrokeWidth(2f * ChartUtils.convertDpToPixel(this.mValueOutlineWidth));
+		this.mValueOutlinePaint.setColor(this.mValueOutlineColor);
+		// Fade the outline together with translucent text.
+		this.mValueOutlinePaint.setAlpha(Color.alpha(this.mValueOutlineColor) * this.mValuePaint.getAlpha() / 255);
+		canvas.drawText(valueText, x, y, this.mValueOutlinePaint);
 	}
 
 	public ChartAnimator viewPortHandler;
@@ -93,4 +147,7 @@
 	public Paint mImagePaint;
 	public Paint mValuePaint;
 	public Paint mHighlightPaint;
+	private final Paint mValueOutlinePaint;
+	private int mValueOutlineColor;
+	private float mValueOutlineWidth;
 }
